LandingRepository can load subjects, calendar events and the home page live class filter for only one slug at a time. A screen that covers several classes has to write its own loop, handle repeated slugs, and remember which slug came back without a response.

Please let callers ask for any of these three with several slugs in one call. They should get the answers back by slug, in the order given, with each distinct slug requested only once and slugs without a response still recognisable. The existing single-slug calls and the current implementation must keep working unchanged.

The three calls in question are getSubjects, calenderEvent and getHomePageLiveClassFilter. Each takes a single nullable slug and returns a nullable HomeLiveCourseResponse. The first two also take a JsonObject body, while the live class filter takes only classSlug. Nothing in these signatures accepts more than one slug, so a caller that covers two or three classes has to loop and collect the answers itself.

That loop looks trivial, but it contains decisions that every caller would have to repeat. The response is returned bare, without the slug that was asked for, so the caller must keep the pairing. A null return is the only sign that a slug gave no response, and the existing comment on getSubjects already says that callers must handle null themselves. If a caller drops the nulls while collecting, it can no longer tell which slug to ask for again.

I want three new methods on the interface, each named after the single call it builds on: getSubjectsForSlugs, calenderEventForSlugs and getHomePageLiveClassFilterForSlugs. They take a Collection of non-null slugs and return a Map from slug to HomeLiveCourseResponse?. A list of responses would be simpler, but its positions would stop matching the input once repeated slugs are collapsed. A map keyed by slug keeps the pairing explicit.

The methods need default bodies. LandingRepositoryImpl overrides the existing calls, and an abstract addition would stop it from compiling until it gained three more overrides. With a default body that calls the single-slug method, the implementation inherits the new behaviour, and every request still goes through the code that handles one slug today. An implementation can override a default later if the server ever offers a real batch request.

The shared part goes into a private inline function, loadPerSlug, which turns the slugs into a set and builds the map with associateWith. It has to be inline because its load parameter is an ordinary function type, and the lambdas passed to it call suspend functions. Inlining places those calls directly in the suspending method. Both toSet and associateWith come from the standard library and preserve iteration order, so no import is needed.

Take the slugs "class-9", "class-10", "class-9" with the same body, and suppose that "class-10" has no response. Today a plain loop over getSubjects makes three requests and yields a response, a null and a second response for "class-9", none of them labelled. With getSubjectsForSlugs there are two requests, and the map holds "class-9" with its response followed by "class-10" with null. An empty collection makes no request and gives an empty map.

Keeping null values has one consequence: map["class-10"] is null both when the slug was asked for without success and when it was never asked for. A caller that needs the difference can use containsKey or go through the entries, so the comment on the subjects method should say that null entries are kept. Leaving those slugs out would hide exactly the information that a targeted retry needs.

The requests run one after another. Running them concurrently would shorten the wait for several slugs, but it would need coroutine builders that this file does not use, and it would send several requests to the server at once. For a handful of classes the sequential form is a reasonable start. If one call throws, the exception leaves the whole method and the answers collected so far are lost, so only a null return counts as a missing answer. The same JsonObject instance goes to each request, which is safe as long as the implementation does not modify it; that still has to be checked.

Two comments need care. The file header says that each call returns either a UseCaseResult wrapper or a nullable response object, which is already untrue of getSubjectiveTests, with its non-null GenericResponse, and will also be untrue of the new calls that return a map. The comment on getHomePageLiveClassFilter refers to "the next three calls" taking a version string, and a method placed directly after it would make that count wrong, so I name those calls instead. A test with a fake repository should pin down the request count for repeated slugs, the key order, the retained null entry, the empty input and the body passed on for subjects and calendar events.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend calls the landing screens use for drawer items, home and filter feeds,
  * reels, stories, gifts, profile, e-books, study material and tests. Most take an optional
- * JsonObject body, often with a slug. Each call either returns a UseCaseResult wrapper or a
- * nullable response object. Every method is a suspend function, so callers must run it from a
- * coroutine.
+ * JsonObject body, often with a slug. Most calls return either a UseCaseResult wrapper or a
+ * nullable response object. The calls that take several slugs return a map with one entry for each
+ * distinct slug, and their default bodies ask for one slug after another. Every method is a suspend
+ * function, so callers must run it from a coroutine.
  */
 package com.garrirex.landingsubscribe
 
@@ -23,6 +24,17 @@
 
 import java.util.ArrayList
 
+/**
+ * Runs load once for each distinct slug, one after another, and keeps the order in which the slugs
+ * were given. A null answer stays in the map under its slug.
+ */
+private inline fun loadPerSlug(
+    slugs: Collection<String>,
+    load: (String) -> HomeLiveCourseResponse?
+): Map<String, HomeLiveCourseResponse?> {
+    return slugs.toSet().associateWith { load(it) }
+}
+
 interface LandingRepository {
     /**
      * The result comes wrapped in UseCaseResult, unlike the methods below that return a nullable
@@ -34,6 +46,16 @@
      * to carry the outcome.
      */
     suspend fun getSubjects(slug: String?, jsonObject: JsonObject?): HomeLiveCourseResponse?
+    /**
+     * Calls getSubjects once for each distinct slug with the same body. A slug without a response
+     * keeps its entry with a null value, so callers can tell which slugs to ask for again.
+     */
+    suspend fun getSubjectsForSlugs(
+        slugs: Collection<String>,
+        jsonObject: JsonObject?
+    ): Map<String, HomeLiveCourseResponse?> {
+        return loadPerSlug(slugs) { getSubjects(it, jsonObject) }
+    }
     suspend fun getLabSubjects(jsonObject: JsonObject?): UseCaseResult<HomeLiveCourseResponse>
     suspend fun giftData(jsonObject: JsonObject?): UseCaseResult<GiftDataResponse>
     suspend fun storyWatched(jsonObject: JsonObject?): UseCaseResult<GenericResponse<GiftDataResponse>>
@@ -45,6 +67,15 @@
      * callers handle both the same way.
      */
     suspend fun calenderEvent(slug: String?, jsonObject: JsonObject?): HomeLiveCourseResponse?
+    /**
+     * Calls calenderEvent for several slugs, with the same map result as getSubjectsForSlugs.
+     */
+    suspend fun calenderEventForSlugs(
+        slugs: Collection<String>,
+        jsonObject: JsonObject?
+    ): Map<String, HomeLiveCourseResponse?> {
+        return loadPerSlug(slugs) { calenderEvent(it, jsonObject) }
+    }
     suspend fun reelsData(id: Int): UseCaseResult<GenericResponse<ArrayList<ReelsData>>>
     suspend fun likeDislikeReels(jsonObject: JsonObject?): UseCaseResult<GenericResponse<HamburgerData>>
     /**
@@ -56,10 +87,19 @@
     suspend fun getStudyMaterialTabs(): UseCaseResult<GenericResponse<ArrayList<StudyTabs>>>
     suspend fun getPaidPdfs(): UseCaseResult<GenericResponse<ArrayList<PaidPdfsCourse>>>
     /**
-     * This call takes only a class slug and no JsonObject. The next three calls also take a
-     * version string alongside slug and body.
+     * This call takes only a class slug and no JsonObject. getHomeFilterData, getMeraSchoolData and
+     * getStudyMaterialData also take a version string alongside slug and body.
      */
     suspend fun getHomePageLiveClassFilter(classSlug: String?): HomeLiveCourseResponse?
+    /**
+     * Calls getHomePageLiveClassFilter for several class slugs, with the same map result as
+     * getSubjectsForSlugs.
+     */
+    suspend fun getHomePageLiveClassFilterForSlugs(
+        classSlugs: Collection<String>
+    ): Map<String, HomeLiveCourseResponse?> {
+        return loadPerSlug(classSlugs) { getHomePageLiveClassFilter(it) }
+    }
     suspend fun getHomeFilterData(slug: String?, jsonObject: JsonObject?, version: String?): HomeLiveCourseResponse?
     suspend fun getMeraSchoolData(slug: String?, jsonObject: JsonObject?, version: String?): HomeLiveCourseResponse?
     suspend fun getStudyMaterialData(slug: String?, jsonObject: JsonObject?, version: String?): HomeLiveCourseResponse?
